StatisticViewModel can load statistics for a given date or for today, but it does not remember which was asked for. A screen that offers "try again" or pull to refresh must track that itself and pick the matching loader. Let a screen reload whatever was requested last, today included, and learn whether there was anything to reload. Existing loading calls must behave as they do now.

The view model has two entry points, getDetailStatistic(date) and getTodayDetailStatistic(). Both set _isLoading to true and start a request, and they share detailStatisticJob, so calling one cancels a pending request from the other. The only thing kept about a request is that Job, which can be cancelled but says nothing about what was asked for. The date exists only as a parameter. Once the call returns, a screen that wants the same statistics again has to know both the kind of request and its date.

That is awkward because more than one screen drives these loaders: HomeScreen calls both of them, and ProgressScreen calls the one that takes a date. The view model is where the two kinds of request meet, so it should remember the latest one. I store it as a nullable function, lastDetailStatisticLoad, which each loader sets on entry. The new reloadDetailStatistic() invokes it and returns true, or returns false if neither loader has been called yet.

The obvious alternative is to keep the last date as a nullable String, with null meaning today. Then null would also have to mean that nothing was requested, or a second flag would be needed to tell the two apart. Turning today into a concrete date at request time would be worse, because a reload after midnight would repeat yesterday. Storing the call avoids both problems and keeps the reload on the existing path, so it gets the same clearing, cancelling and result handling as a first load. The consequence is that the statistics go blank during a reload, just as they do during any load today. I accept that here, since keeping the old values on screen would be a separate change in behaviour.

Take getDetailStatistic("2024-05-12") followed by a wish to refresh. Under the present lines the screen must supply "2024-05-12" again. With the new lines, reloadDetailStatistic() calls getDetailStatistic("2024-05-12") and returns true. If getTodayDetailStatistic() is called after that, the next reload goes to the today loader and the earlier date is forgotten. On a fresh view model the reload returns false and leaves _isLoading and _currentStatistics untouched. A reload while a request is still pending cancels it and starts again, which is what a repeated loader call already does. Each reload also stores an equivalent function again, which is harmless.

Tests with a fake repository should pin down four cases: a reload after a dated request passes the same date, a reload after a today request uses the today call, the later of two mixed requests wins, and a reload before any request returns false without reaching the repository. It is also worth checking that a reload works after an error, since that is probably its most common use. The signatures of both loaders stay the same, so their callers need no change.

@@ -69,7 +69,15 @@
      */
     private var detailStatisticJob: Job? = null
 
+    /**
+     * Repeats the most recent request, and is null until one of the loaders has been called. It
+     * holds the call itself rather than a date, so a repeated "today" request is still for today
+     * after midnight.
+     */
+    private var lastDetailStatisticLoad: (() -> Unit)? = null
+
     fun getDetailStatistic(date: String) {
+        lastDetailStatisticLoad = { getDetailStatistic(date) }
         _isLoading.value = true
         // Cleared before the request so the screen never shows the previous day's data while a new
         // one loads.
@@ -113,7 +121,21 @@
         }
     }
 
+    /**
+     * Requests the statistics that were asked for last once more, whether for a date or for today.
+     * It runs the same loader again, so the current statistics are cleared and a pending request is
+     * cancelled, as with any other load.
+     *
+     * @return false when nothing has been requested yet; no state changes in that case.
+     */
+    fun reloadDetailStatistic(): Boolean {
+        val load = lastDetailStatisticLoad ?: return false
+        load()
+        return true
+    }
+
     fun getTodayDetailStatistic() {
+        lastDetailStatisticLoad = { getTodayDetailStatistic() }
         _isLoading.value = true
         _currentStatistics.value = null
         // Same sequence as getDetailStatistic: clear, cancel, relaunch, so both loaders leave
